The promotional pop-up stays on screen until the user taps the close button, taps outside it, or taps an image that has a link. An image without a link gives no way to move on except the close button. For campaigns that only need to be seen briefly, the caller should be able to ask for the dialog to close by itself after a given time. The time is passed in milliseconds under the argument key "activity_dialog_auto_close_ms".

Time the app spends in the background should not count toward that limit. A dialog recreated after a configuration change should continue its countdown rather than start over. Callers that do not pass the key should see the dialog behave exactly as it does now.

Today the fragment reads a MainActivityBean from the "activity_dialog" argument in loadArguments and keeps imageUrl, linkUrl and linkTitle. It then waits for a click. The dialog closes only through dismiss() in onClick for the close view, through a tap on the image when linkUrl is non-empty, or through cancel on a touch outside or the back key. Nothing lets the caller limit how long the promotion stays up, even though the caller is the one that decides when to show it. The program creates the dialog with a plain new ActivityDialogFragment() from a map screen, so the caller probably fills in the arguments bundle itself. That bundle is the natural place for one more optional value.

I want the duration to travel in the arguments, next to the bean, under a public constant ARG_AUTO_CLOSE_MS with the value "activity_dialog_auto_close_ms". A setter would not survive recreation of the fragment, because the framework rebuilds it from its arguments. A field set by the caller would be lost the same way. I read the value with getLong and a default of 0, only in the branch where the bean has an image. A missing value therefore means no timer, and the present behaviour stays the same for every caller that does not opt in. When the bean is missing, loadArguments still dismisses, and no countdown is armed.

The timer is a Handler with a Runnable that calls dismiss(). Where it runs matters. If dismiss() fired after the activity had saved its state, the fragment transaction behind it would fail. I post the runnable in onResume, right after the existing window sizing, and remove it in onPause. That way it can only fire while the dialog is in front of the user, and plain dismiss() is safe. I do not need dismissAllowingStateLoss. The same pairing means time spent in the background does not count. In onPause I subtract the time since resumedAt, measured with SystemClock.uptimeMillis, from autoCloseRemaining. On the next resume only the remainder is posted.

There is one edge at the deadline. If the pause lands at the moment the time runs out, but before the runnable has executed, the subtraction could reach zero or below. The next resume would then skip posting, and the dialog would never close. I clamp the remainder to at least 1 ms so the dialog closes right after it returns. When the runnable does run, it sets autoCloseRemaining to 0 first. A later onPause then leaves it alone, and no stale value gets saved.

Recreation after a rotation calls onCreate again, and loadArguments would restore the full duration from the arguments. To keep the countdown going instead, I save autoCloseRemaining in onSaveInstanceState. On this framework class that runs after onPause, so the value is already current. In onCreate I read it back right after loadArguments. I only do that when the arguments asked for a timer at all, so an invalid bean still just dismisses.

The existing onClick paths need no change. A tap on the close view or on a linked image calls dismiss(), and the following onPause removes the pending runnable, so nothing fires twice. setCancelable, setCanceledOnTouchOutside and the layout sizing to 91% by 82% stay as they are.

Here are two examples. Take arguments with a valid bean and no ARG_AUTO_CLOSE_MS. Today the dialog stays until a tap. With the new lines, getLong returns 0, so nothing is posted and the result is the same. Now take 5000 for the key. The dialog resumes and 5000 ms are posted. The user presses home after 2000 ms, so onPause stores 3000. On return, 3000 ms are posted and the dialog closes by itself 3000 ms later. If the device rotates in between, the saved 3000 replaces the 5000 from the arguments.

A test should cover four cases. With no key, no runnable is ever posted. With a duration, dismiss happens after that time while resumed. A pause and resume shortens the second delay by the time already shown. A pause at the deadline still closes the dialog on the next resume. New imports for Handler and SystemClock are required, and both are in the platform's android.os package.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,32 @@
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	MainActivityBean activityBean;
 
+	/**
+	 * Optional argument: milliseconds after which the dialog closes by itself. Missing or 0 keeps
+	 * the dialog open until the user closes it.
+	 */
+	public static final String ARG_AUTO_CLOSE_MS = "activity_dialog_auto_close_ms";
+	private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+	/** Time left before the dialog closes by itself, counted only while it is resumed. */
+	private long autoCloseRemaining;
+	private long resumedAt;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRemaining = 0;
+			dismiss();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadArguments();
+		// After recreation the countdown continues from where it stopped instead of starting over.
+		if(savedInstanceState!=null&&autoCloseRemaining>0){
+			autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+		}
 		setCancelable(true);
 		// The style is set in onCreate because DialogFragment ignores setStyle once its dialog
 		// exists; theme 0 leaves the theme to the default for the style.
@@ -76,6 +100,27 @@
 		double width = size.x * 0.91;
 		double height = size.y * 0.82;
 		window.setLayout((int) width, (int) height);
+		if(autoCloseRemaining>0){
+			resumedAt = SystemClock.uptimeMillis();
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stopping the countdown here keeps dismiss() from running after the state is saved; the
+		// time already shown is taken off the delay, keeping at least 1 ms so it still closes.
+		if(autoCloseRemaining>0){
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+			autoCloseRemaining = Math.max(1, autoCloseRemaining - (SystemClock.uptimeMillis() - resumedAt));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
 	}
 
 	@Override
@@ -110,12 +155,13 @@
 
 	private void loadArguments() {
 		activityBean = getArguments().getParcelable("activity_dialog");
-		// A bean without an image URL is handled like a missing bean: the dialog dismisses itself
-		// and the three string fields stay null.
+		// A bean without an image URL is handled like a missing bean: the dialog dismisses itself,
+		// the three string fields stay null and no countdown is armed.
 		if(activityBean!=null&&!TextUtils.isEmpty(activityBean.imgUrl)){
 			imageUrl = activityBean.imgUrl;
 			linkUrl= activityBean.linked;
 			linkTitle = activityBean.name;
+			autoCloseRemaining = getArguments().getLong(ARG_AUTO_CLOSE_MS, 0);
 		}else{
 			dismiss();
 		}
